The page flags that decide what the back button does can outlive the page that set them. If a user opens an event (or a special page) and then picks another page from the side menu, or is sent home through goHome, the old flag stays set. The next back press on the new page is then swallowed or handled as if the user were still in that old state. Switching to a different page should leave no flag behind. Picking the page that is already shown, including one restored after a restart, should change nothing at all.

Two booleans control what back does when the home page is not showing. enterEventPage sets inEventPage, and enterSpecialPage sets inSpecialPage. onBackPressed checks inEventPage first, then inSpecialPage, and otherwise goes home and opens the menu. Only onCreate, onBackPressed itself and leaveSpecialPage ever reset them. The side navigation callback swaps the container's fragment without touching either flag, and so does goHome.

That is the cause of the problem. Take the events page. A click on an event calls enterEventPage, so inEventPage is true. Now the user opens the menu and picks News. Today the callback replaces the container with NewsFragment and inEventPage stays true. On the next back, the menu is probably already closed by the click, and HomeFragment.isVisible() is false. The inEventPage branch runs, clears the flag and leaves News on screen. The user has to press back a second time to reach home with the menu open. A stale inSpecialPage does something similar: the user lands on home without the menu opening, because the flag belonged to a page that is no longer shown. goHome has the same gap, since it replaces the container and toggles the menu but leaves both flags as they were.

The flags describe a state inside the page being shown, so they should end whenever that page is left through navigation. The obvious fix is to clear both flags wherever the activity switches pages. I don't want to paste two assignments into each of the six switch cases, so I'll give the activity one private helper that shows a page. It replaces the container with the given fragment and clears both flags. The callback's switch then only picks the fragment and hands it over, so the replace-and-commit code lives in one place.

One case needs care: picking the page that is already shown. If the user is on an event in the events page and picks Events from the menu, the fragment in the container is the very one being requested. Replacing a fragment with itself is at best wasted work, and the event view inside it stays on screen. Clearing inEventPage there would be wrong, because the state it describes is still visible. So the helper first compares the fragment currently in the container, using the same findFragmentById call onCreate already uses, with the requested one. If they match, it does nothing and returns false. Both the flags and the page stay as they are.

I prefer that identity check to isVisible. isVisible also depends on the view being attached and not hidden, while what I want to know is simply which fragment occupies the container. Comparing with the container's current fragment answers that directly.

That comparison exposes a restart issue. After a restart with saved state, the container holds a restored fragment, but the fields NewsFragment, EventsFragment and so on are fresh instances, because the field initialisers run again. onCreate already adopts a restored HomePage into HomeFragment so that back can check it. The other five pages are not adopted. So after rotating on the events page, picking Events would not match the container and would swap the restored page for a fresh one. I'll extend the adoption in onCreate to all six page types, matching each by instanceof, so reselecting the restored page counts as no switch. The field comment about fragments being created once per instance needs a sentence saying that a restored page takes the place of its fresh fragment. The comment above the savedInstanceState branch needs the same update.

The unmatched-id path in the callback needs attention too. Today an unknown id leaves the transaction uncommitted and the page unchanged. In the new switch a default case returns before the helper is called. An unknown id therefore still changes nothing, and it no longer touches the flags either. The comment above the switch will say that.

For goHome I'll clear both flags unconditionally and then show HomeFragment through the helper. When home is already shown, the helper skips the replace, but goHome is an explicit request to return home, so leftover flags should go anyway. The menu toggle after it stays exactly as it is, and so does its comment about toggleMenu flipping the state. The docs on enterSpecialPage and enterEventPage each get a sentence saying that switching pages from the menu, or goHome, also clears the flag. That way the back-press description is no longer the whole story.

I'm deliberately leaving onBackPressed alone. Its two branches that go home already leave both flags false. In the inSpecialPage branch, inEventPage is false by the time it is reached, and in the plain branch both are false. Routing them through the helper would gain nothing, and if home were somehow current but not yet visible, the helper would skip the replace while the plain branch still toggled the menu. The comment about the event flag winning over the special-page flag stays true. What changes is that both flags can now only be set by the page actually on screen.

Here is how the two examples work out. Events shown, enterEventPage called, News picked: before, inEventPage is true on News, the first back leaves News showing and the second goes home. After, picking News clears the flag, and the first back goes home with the menu toggled open. Events shown, enterEventPage called, Events picked again: before, the container is replaced with the same fragment and the flag stays. After, the helper sees the container already holds EventsFragment and does nothing, so the first back still just clears inEventPage and keeps the page.

A test should cover these cases. First, enterEventPage followed by a menu pick of a different page, then one onBackPressed, should land on home with the side menu shown. Second, enterSpecialPage followed by goHome and then navigation to another page should give the plain go-home-and-open-menu back behaviour. Third, reselecting the current page after enterEventPage should still have its first back consumed without leaving the page. Fourth, after recreating the activity on the events page, reselecting Events should keep the same fragment instance in the container.

None of this changes any public name. enterEventPage, enterSpecialPage, goHome, queue and sideNav keep their signatures, and the page fragments still rely on enterEventPage exactly as before.

@@ -50,7 +50,8 @@
 	ActionBar actionBar;
 	/**
 	 * Each page fragment is created once per activity instance and reused by every navigation, so
-	 * a page keeps its fragment object between visits.
+	 * a page keeps its fragment object between visits. After a restart with saved state, the page
+	 * restored into the container takes the place of its freshly created fragment.
 	 */
 	Fragment HomeFragment = new HomePage();
 	Fragment NewsFragment = new NewsPage();
@@ -119,15 +120,29 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 
-		// After a restart with saved state the container's page is restored; a restored home page
-		// is the one that back checks.
+		// After a restart with saved state the container's page is restored and adopted as that
+		// page's fragment: a restored home page is the one that back checks, and reselecting the
+		// restored page from the menu is recognised as the page already shown.
 		if (savedInstanceState == null) {
 			// Added with the tag Home; later switches use replace without a back stack, so back
 			// navigation is left to onBackPressed.
 			fragmentTransaction.add(R.id.fragment_container, HomeFragment, "Home");
 			fragmentTransaction.commit();
-		} else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomePage) {
-			HomeFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		} else {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (restored instanceof HomePage) {
+				HomeFragment = restored;
+			} else if (restored instanceof NewsPage) {
+				NewsFragment = restored;
+			} else if (restored instanceof ServicesPage) {
+				ServicesFragment = restored;
+			} else if (restored instanceof EventsPage) {
+				EventsFragment = restored;
+			} else if (restored instanceof BlogRSSPage) {
+				BlogRSSFragment = restored;
+			} else if (restored instanceof ContactPage) {
+				ContactFragment = restored;
+			}
 		}
 
 		sideNav = (SideNavigationView) findViewById(R.id.side_navigation_view);
@@ -138,43 +153,32 @@
 
 			@Override
 			public void onSideNavigationItemClick(int itemId) {
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-						.beginTransaction();
-
-				// An id not matched below leaves the transaction uncommitted and the page
-				// unchanged.
+				Fragment page;
+
+				// An id not matched below leaves the page and both page flags unchanged.
 				switch (itemId) {
 				case R.id.side_nav_home:
-					fragmentTransaction.replace(R.id.fragment_container,
-							HomeFragment);
-					fragmentTransaction.commit();
+					page = HomeFragment;
 					break;
 				case R.id.side_nav_blog:
-					fragmentTransaction.replace(R.id.fragment_container,
-							BlogRSSFragment);
-					fragmentTransaction.commit();
+					page = BlogRSSFragment;
 					break;
 				case R.id.side_nav_events:
-					fragmentTransaction.replace(R.id.fragment_container,
-							EventsFragment);
-					fragmentTransaction.commit();
+					page = EventsFragment;
 					break;
 				case R.id.side_nav_services:
-					fragmentTransaction.replace(R.id.fragment_container,
-							ServicesFragment);
-					fragmentTransaction.commit();
+					page = ServicesFragment;
 					break;
 				case R.id.side_nav_news:
-					fragmentTransaction.replace(R.id.fragment_container,
-							NewsFragment);
-					fragmentTransaction.commit();
+					page = NewsFragment;
 					break;
 				case R.id.side_nav_contact:
-					fragmentTransaction.replace(R.id.fragment_container,
-							ContactFragment);
-					fragmentTransaction.commit();
-					break;
+					page = ContactFragment;
+					break;
+				default:
+					return;
 				}
+				showPage(page);
 			}
 		};
 
@@ -182,6 +186,25 @@
 	}
 
 	private ISideNavigationCallback sideNavCallback;
+
+	/**
+	 * Shows the given page in the container. Switching to another page clears both page flags,
+	 * since they describe a state of the page being left. If the page is already the one in the
+	 * container nothing changes, flags included, and false is returned.
+	 */
+	private boolean showPage(Fragment page) {
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == page) {
+			return false;
+		}
+		inSpecialPage = false;
+		inEventPage = false;
+
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_container, page);
+		fragmentTransaction.commit();
+		return true;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -241,7 +264,8 @@
 	}
 
 	/**
-	 * onBackPressed clears this flag and returns home without opening the menu.
+	 * onBackPressed clears this flag and returns home without opening the menu. Switching to another
+	 * page from the menu, or goHome, also clears it.
 	 */
 	public void enterSpecialPage() {
 		inSpecialPage = true;
@@ -262,15 +286,16 @@
 	 * toggleMenu flips the menu's state, so it opens if it was closed and closes if it was open.
 	 */
 	public void goHome() {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, HomeFragment);
-		fragmentTransaction.commit();
+		// Going home leaves any special or event state behind, even when home is already shown.
+		inSpecialPage = false;
+		inEventPage = false;
+		showPage(HomeFragment);
 		sideNav.toggleMenu();
 	}
 
 	/**
-	 * While set, one back press only clears it and leaves the current page shown.
+	 * While set, one back press only clears it and leaves the current page shown. Switching to
+	 * another page from the menu, or goHome, also clears it.
 	 */
 	public void enterEventPage() {
 		inEventPage = true;
